An inspection item's result can only be handled through its raw Integer status code. Callers must unwrap a status type's id to record a result. They must compare the parsed enum against Empty to learn whether a result exists. To reset an item they blank comments and rectification by hand and leave the status to chance. The entity should let callers record a status as its type, ask whether a real status is recorded, and put the whole result back to a fresh item's state in one step, with the stored column format unchanged.

Today the entity keeps the result of an inspection item in three fields: InspectionItemComments, InspectionItemRectification and InspectionItemStatus, which is a nullable Integer. The only typed view of the status is getInspectionItemStatus_Enum. It returns Empty when the code is null and otherwise hands the code to InspectionItemStatusTypes.parse. Writing is raw only. setInspectionItemStatus takes an Integer and stores it unchecked. The class comment even says the conversion to the enum happens only when the status is read.

In practice every writer already thinks in terms of the enum. The card adapter calls setInspectionItemStatus with InspectionItemStatusTypes.Fail.getInspectionItemStatusTypeId(). The group activity creates items with Empty's type id and empty comments and rectification. The adapter decides whether an item has a result by comparing getInspectionItemStatus_Enum() against Empty. The details screen clears comments and rectification with two separate setter calls. That logic belongs to this entity, and each caller rebuilds it slightly differently. A reset that forgets the status leaves an item that looks cleared but still counts as answered.

I want three members next to the existing enum getter. The first is setInspectionItemStatus_Enum(InspectionItemStatusTypes), which stores the type's id. When it receives null it stores a null code, the mirror of the getter, which already reads null as Empty. The second is hasInspectionItemStatus, which is true when the parsed status is anything other than Empty. The third is clearInspectionItemResult, which sets comments and rectification to empty strings and the status to Empty's type id. That is exactly the state the group activity gives a freshly created item. The ids and the values copied from the template item are untouched. Nothing is saved to the database by these methods; the caller still persists the item as before.

I considered a constructor overload that takes the status as an enum. I rejected it. The template-based constructor's last parameter is an Integer, and an overload differing only in that position would make a literal null argument ambiguous. Callers that pass null today would stop compiling. A separate setter has no such risk. I also keep the column as a raw Integer and add no field, so ORMLite's table mapping and every saved row stay as they are. These are plain methods with no annotation, so ORMLite ignores them, just as it ignores the existing enum getter.

For clearInspectionItemResult I chose Empty's code rather than null. Both read back as Empty through the getter, probably, since parse of Empty's own id should give Empty. But rows created in the app already carry Empty's id, and one representation for "no result" keeps queries on FIELD_INSPECTION_ITEM_STATUS simpler. hasInspectionItemStatus goes through getInspectionItemStatus_Enum, so it treats a null code and Empty's code the same way.

Take an item holding comments "worn", rectification "replace" and Fail's code. Under the present lines, getInspectionItemStatus_Enum gives Fail. Resetting takes three raw setter calls, one of which needs the caller to unwrap Empty's id. Under the new lines, clearInspectionItemResult leaves "", "" and Empty's code, and hasInspectionItemStatus then gives false. For an item built by the no-arg constructor, the status code is null, so hasInspectionItemStatus gives false. After setInspectionItemStatus_Enum(Fail), the stored Integer equals Fail.getInspectionItemStatusTypeId() and hasInspectionItemStatus gives true.

Comments need mending too. The class header's claim that the status becomes an enum only when read is no longer true. The InspectionItemStatus field comment should point to the new writers. The raw setter gets a short note that it stores codes unchecked, and that the enum setter is the typed route. Existing signatures, names and the FIELD_ constants stay, so every current caller compiles and behaves as today.

A test should pin down the round trip. For each InspectionItemStatusTypes value, setting it through the enum setter and reading it back through the enum getter should give the same value. setInspectionItemStatus_Enum(null) should leave a null raw code. hasInspectionItemStatus should be false for both a null code and Empty's code. clearInspectionItemResult should reset the three result fields and leave the ids, group name, reference, description, order index and N/A flag unchanged.

@@ -5,8 +5,8 @@
  * description, order index and N/A flag into this row's own fields, so once the row is stored it
  * keeps those values even if the template row changes later. Both value constructors create a
  * fresh random UUID key. The no-arg constructor is there for ORMLite to fill from a query. The
- * status is stored as a raw Integer and is turned into InspectionItemStatusTypes only when it is
- * read.
+ * status is stored as a raw Integer; it can also be read and written as InspectionItemStatusTypes,
+ * and the whole recorded result (comments, rectification and status) can be reset in one call.
  */
 package com.zalrorix.workshop.db.dbentities;
 
@@ -82,7 +82,8 @@
     private String InspectionItemRectification;
     /**
      * Raw status code; null means no status has been recorded, which getInspectionItemStatus_Enum
-     * reports as Empty.
+     * reports as Empty. setInspectionItemStatus_Enum and clearInspectionItemResult write it from
+     * InspectionItemStatusTypes, so callers need not handle the raw code themselves.
      */
     @DatabaseField(canBeNull = true)
     private Integer InspectionItemStatus;
@@ -228,6 +229,10 @@
         return InspectionItemStatus;
     }
 
+    /**
+     * Stores a raw status code as given, without checking it against InspectionItemStatusTypes;
+     * setInspectionItemStatus_Enum stores the code of a status type instead.
+     */
     public void setInspectionItemStatus(Integer inspectionItemStatus) {
         InspectionItemStatus = inspectionItemStatus;
     }
@@ -243,4 +248,35 @@
         return InspectionItemStatusTypes.Empty;
     }
 
+    /**
+     * Stores the code of the given status type. A null status stores a null code, which
+     * getInspectionItemStatus_Enum reads back as Empty.
+     */
+    public void setInspectionItemStatus_Enum(InspectionItemStatusTypes inspectionItemStatus) {
+        if (inspectionItemStatus != null) {
+            InspectionItemStatus = inspectionItemStatus.getInspectionItemStatusTypeId();
+        } else {
+            InspectionItemStatus = null;
+        }
+    }
+
+    /**
+     * True once a status other than Empty is recorded; a null code and the Empty code both count
+     * as not recorded.
+     */
+    public boolean hasInspectionItemStatus() {
+        return getInspectionItemStatus_Enum() != InspectionItemStatusTypes.Empty;
+    }
+
+    /**
+     * Puts the recorded result back to the state of a freshly created item: empty comments, empty
+     * rectification and the Empty status code. The ids and the values copied from the template
+     * item are left unchanged, and nothing is written until the caller saves the item.
+     */
+    public void clearInspectionItemResult() {
+        InspectionItemComments = "";
+        InspectionItemRectification = "";
+        InspectionItemStatus = InspectionItemStatusTypes.Empty.getInspectionItemStatusTypeId();
+    }
+
 }
